The personnel list always paints its rows with color_FFFFFE, whichever screen it sits on. The order creation and order detail screens share this list, and neither can give the rows a background that suits its own page without altering the other. Let a screen choose the row background by colour resource, before or after the rows are displayed, and have title, sub-title and content rows all follow that choice consistently. A screen that chooses nothing must look exactly as it does now. Rows without a repainted background view keep their layout's own look.

The row background is fixed in the code at five points. The start of convert looks up three ids, parent, item_type_content and item_type_sub_title, and paints each one it finds with color_FFFFFE. Then the branch for type 1 paints item_type_sub_title with color_FFFFFE again, and the branch for type 6 does the same for item_type_content. Nothing outside the adapter has any say in this.

That matters because the adapter serves two screens. PhMemberFragment, on the order creation side, and PersonFragment, on the order detail side, both build it with the same two arguments, the data list and the activity. If one page wants its rows on a light grey, the only option today is to change the literal for both. The need is for a per-adapter choice that defaults to the present colour.

I hold the choice in a field, rowBackgroundColorRes, initialised to R.color.color_FFFFFE, and expose setRowBackgroundColorRes to change it. A constructor argument would be the other obvious route, but it only covers a choice made at creation time, and the colour should also be changeable once the rows are on screen. Both fragments keep the adapter in a field, so calling a setter on it is easy, and the existing constructor calls go on compiling with the same result.

The setter takes a colour resource id and not a resolved colour value. The current code already starts from a resource and resolves it through mContext at bind time, so keeping the id means resolution stays where it is and the default is expressed exactly as before. The price is that both kinds of colour are plain ints in Java, so a caller could pass a resolved value by mistake and the lookup would most likely fail at the next bind. The parameter's doc comment says which one is expected.

The repeated painting in the type 1 and type 6 branches is the trap here. If I only made the three checks at the top follow the field, a sub-title row would be painted in the chosen colour and then immediately repainted with color_FFFFFE a moment later in its own branch, and content rows would go the same way. Those two calls repeat work that the shared step has already done on the same view with the same colour, so I drop them instead of teaching them about the field. One place then decides the background.

Take a type 6 row with title "Photographer" and right text "2". At present item_type_content is painted color_FFFFFE by the shared check, painted color_FFFFFE again in the branch, and then the two texts are set. Afterwards, with no choice made, it is painted color_FFFFFE once and gets the same two texts, so the row looks identical. If the screen has chosen a grey resource, item_type_content is painted grey once and nothing puts color_FFFFFE back over it.

Now that the colour is a parameter of the adapter, the three near-identical checks collapse into a small helper, paintBackground, which looks the view up once, skips it when the layout lacks that id, and paints it otherwise. Skipping has to stay, because one convert serves several layouts and each contains only some of these ids. I resolve the colour inside that check, so a row with none of the three views still does no colour lookup, as now.

Changing the field alone would not touch rows that are already displayed, since painting happens only when a row is bound. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again. A finer notification gains little when every row is affected. When the requested resource is the one already in use it returns early, so a fragment can call it repeatedly without causing needless rebinding. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where fragment code normally runs.

There is a limit worth stating. Only the three shared views are repainted, so a row whose layout contains none of them keeps whatever background its layout gives it. The two line types and the divider are probably in that position, and one of the line layouts has white_bg in its name, so a strong colour could leave white strips between rows. I do not want to repaint item roots to hide that, because a divider may well rely on its own colour. The doc comment on the setter says so, and whoever picks a strong colour should check those rows.

A test should pin down the default first: with no choice made, item_type_sub_title on a type 1 row and item_type_content on a type 6 row both carry color_FFFFFE. Next, after choosing another resource, both views should carry that colour once binding has finished, which is precisely what a leftover repaint in a branch would break. It should also confirm that choosing a colour after the first bind reaches rows already shown, that passing the current resource triggers no notification, and that a layout with none of the three ids still binds without failing.

@@ -1,12 +1,13 @@
 /*
  * Renders the shoot personnel rows built by the fragment, choosing a layout for each row from its
  * item type number. The constructor binds six type numbers to layouts. convert first repaints the
- * backgrounds shared across layouts, then fills in text or the expand arrow for the types that
- * carry data.
+ * backgrounds shared across layouts in the row background colour, which a screen may choose, then
+ * fills in text or the expand arrow for the types that carry data.
  */
 package com.renmera.photographer.biz.order.details.market_version.shoot_person;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +22,13 @@
  */
 public class PersonAdapter extends BaseMultiItemQuickAdapter<CommonItemModel, BaseViewHolder> {
     /**
-     * Used only to resolve the background colour in convert.
+     * Used only to resolve the row background colour.
      */
     private Context mContext;
+    /**
+     * Colour resource painted behind the rows, see setRowBackgroundColorRes.
+     */
+    private int rowBackgroundColorRes = R.color.color_FFFFFE;
 
     public PersonAdapter(List<CommonItemModel> data, Context context) {
         super(data);
@@ -38,19 +43,27 @@
         addItemType(7, R.layout.set_meal_divider);
     }
 
+    /**
+     * Chooses the colour painted behind the rows. Until this is called they use color_FFFFFE.
+     * A row whose layout has none of the views repainted in convert keeps its layout's background.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setRowBackgroundColorRes(int colorRes) {
+        if (rowBackgroundColorRes == colorRes) {
+            return;
+        }
+        rowBackgroundColorRes = colorRes;
+        // Rows are painted only while being bound, so the ones on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonItemModel commonItemModel) {
-        // getView returns null when the bound layout lacks that id, so each check repaints only
-        // the views that this row's layout actually contains.
-        if (helper.getView(R.id.parent) != null) {
-            helper.getView(R.id.parent).setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFE));
-        }
-        if (helper.getView(R.id.item_type_content) != null) {
-            helper.getView(R.id.item_type_content).setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFE));
-        }
-        if (helper.getView(R.id.item_type_sub_title) != null) {
-            helper.getView(R.id.item_type_sub_title).setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFE));
-        }
+        // The only place that decides the background; the cases below must not paint over it.
+        paintBackground(helper, R.id.parent);
+        paintBackground(helper, R.id.item_type_content);
+        paintBackground(helper, R.id.item_type_sub_title);
 
         switch (commonItemModel.getItemType()) {
             //一级标题，可展开
@@ -67,12 +80,10 @@
                 break;
             //子标题，不可展开
             case 1:
-                helper.getView(R.id.item_type_sub_title).setBackgroundResource(R.color.color_FFFFFE);
                 helper.setText(R.id.tv_item_cost_sub_title, commonItemModel.getCurrentTitle());
                 break;
             //明细内容行
             case 6:
-                helper.getView(R.id.item_type_content).setBackgroundResource(R.color.color_FFFFFE);
                 helper.setText(R.id.tv_item_content_title, commonItemModel.getCurrentTitle());
                 helper.setText(R.id.tv_item_cost_content_right, commonItemModel.getCurrentRight());
                 break;
@@ -89,4 +100,15 @@
                 break;
         }
     }
+
+    /**
+     * Paints one view in the row background colour. getView returns null when the bound layout
+     * lacks that id, so only the views that this row's layout actually contains are repainted.
+     */
+    private void paintBackground(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setBackgroundColor(mContext.getResources().getColor(rowBackgroundColorRes));
+        }
+    }
 }
